Popup bulletins that a user has already read can come back as unread. Only the last 200 popup ids survive a restore, and whatever is cut off is treated as never seen, so an old popup still on offer is shown again. The limit is also ignored while the program runs, so the list keeps growing until the next restore. A popup once read should stay read until a reset, the limit should hold at all times, and existing saved settings must keep loading. It is acceptable that, once the history is full, popups older than everything remembered count as read.

The trouble sits in how the popup history is shortened. When the constructor has collected the stored ids, it checks whether there are more than 200 and, if so, keeps only the tail of the list. The ids in front of that tail vanish without a trace. Nothing records that they were ever read.

That loss matters because isUnread answers for a popup purely by asking whether popupIds contains the id. A dropped id is no different from one that was never there, so it is reported as unread. The message handler combines isUnread with isPopup to decide whether to act on a bulletin, so a long-read popup that is still being delivered probably gets put in front of the user a second time.

There is a second gap beside it. markAsRead adds a new popup id to the list and never looks at the size. The limit therefore applies only at the moment of restoring, and the list can pass 200 during a session. The excess then falls away at the next start, so a popup can be read in one session and unread in the next, with nothing in between to explain it.

Raising the number would only postpone this, and dropping the limit altogether would let a saved setting grow for as long as the account exists. I want to keep the bound and make the cut harmless. The header comment already describes the idea I need: regular bulletins share one high-water id and everything at or below it counts as read. That relies on newer bulletins having higher ids, and I assume the same order holds for popups, since both get their id from the same getId call.

So I let the popup history have a floor. Once it holds the full 200 ids, any popup id below the lowest remembered one counts as read. For that to be sound, the id that gives way must be the lowest one and not the one that was read earliest. If the lowest goes, the next lowest becomes the floor, and the dropped id lies beneath it and is still read.

The obvious alternative is to store the floor as a value of its own next to REGULAR_KEY and POPUP_KEY. I decide against it, because that changes what is saved, and existing settings would lack the value. The floor can be worked out from the list itself: a full list gives its minimum, a shorter one has lost nothing and has no floor. A list saved when full gives the same floor when it is loaded again, so no new key is needed.

I also consider keeping popupIds sorted, which would make the floor simply the first element. But the field is public and its order today is the order of reading, so I leave that order alone and look up the minimum with Collections.min. With at most 200 entries this costs about as much as the contains call that is made anyway.

The logic goes into a few private helpers. popupFloor returns Integer.MIN_VALUE while the list is short, the same value regularId uses for nothing read yet, and no int lies below it. isPopupRead combines the floor with the list lookup. rememberPopup adds an id only if it does not count as read yet, then removes the lowest while the size is over the limit, and reports whether the id was new. markAsRead takes its answer from that, and isUnread asks isPopupRead, so the two cannot disagree.

The constructor feeds each parsed id through rememberPopup too, which makes the separate cut after the loop unnecessary. It also skips repeated ids. That is more than tidiness here: a damaged string with the same id many times over could otherwise look like a full history and produce a floor that nothing justifies. The call stays inside the existing try block, so a token that fails to parse is still logged as before.

Take a stored list in which 500 was read first, followed by 1 to 200. That is 201 ids. Today the first is cut, 1 to 200 remain, and isUnread for popup 500 gives true although it was read. With the floor, the list is full after 199. Adding 200 brings it to 201 entries, and 1 is removed. What is left is 500 and 2 to 200, the floor is 2, and both 500 and 1 count as read.

The price shows in another example. Suppose the history holds exactly 11 to 210 and popup 5 arrives, never read. Today isUnread gives true, and markAsRead appends 5 and returns true. With the floor, 5 lies below 11, so isUnread gives false and markAsRead returns false. Someone who has read 200 newer popups is unlikely to miss it, and it is the same trade the regular bulletins already make with their single mark.

A smaller version of that happens when the floor moves. If a full history begins 11, 20 and a new id comes in at the top, 11 goes and the floor becomes 20, so an unread 15 now counts as read. I accept this for the same reason. The floor can never fall while the history is full, because an id below it is never added, and that is what keeps a read popup read.

One Java detail deserves care. List has remove(int) and remove(Object), and an int there would delete by position. The helper for the lowest id therefore returns an Integer, which selects the element version. reset needs no new code: clearing popupIds leaves a list shorter than the limit, so the floor disappears with it and old popups are unread again, which is what a reset is for. I say so in its comment.

A test should restore more than 200 ids and check that every one of them is still read, including when the highest id comes first. It should mark more than 200 popups in one instance, check that popupIds stops at 200, and see the same answers after a round trip through serialize. At 199 ids a lower unseen popup must still be unread, and at 200 it must be read. A string of repeated ids must not create a floor, and after reset a previously read popup must be unread.

@@ -1,7 +1,9 @@
 /*
  * Tracks which bulletins have been read and persists that as a property string. Regular bulletins
  * share one high-water id, so any regular id at or below it counts as read; popup bulletins are
- * tracked one by one in an id list. The string constructor restores both, markAsRead and isUnread
+ * tracked one by one in an id list. That list has a fixed limit: past it the lowest ids are dropped,
+ * and every popup id below the ones that are left counts as read too, so a popup does not turn
+ * unread by falling off the list. The string constructor restores both, markAsRead and isUnread
  * consult them, and serialize writes them back.
  */
 package app.bulletin;
@@ -14,6 +16,7 @@
 import app.webapp.Serializable2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,12 +25,25 @@
 	public static final Integer REGULAR_KEY = new Integer(1);
 	public static final Integer POPUP_KEY = new Integer(2);
 	
+	/**
+	 * How many popup ids are remembered one by one. A history of this size is full: it may have
+	 * dropped ids, so popup ids below its lowest one are taken as read.
+	 */
+	private static final int MAX_POPUP_IDS = 200;
+	
 	public ParsedProperties store;
 	/**
 	 * Integer.MIN_VALUE means no regular bulletin has been read yet; serialize then leaves the key
 	 * out, and the constructor maps a missing value back to it.
 	 */
 	public int regularId;
+	/**
+	 * Ids of the read popup bulletins as Integer, in the order they were read, without repeats and
+	 * never more than MAX_POPUP_IDS. Add to it through rememberPopup, which keeps it that way.
+	 * 
+	 * The floor below which popups count as read is not stored anywhere: a full list yields it as
+	 * its lowest id, also after it has been serialized and restored.
+	 */
 	public List popupIds = new ArrayList();
 	
 	public ReadBulletinsData(String args) {
@@ -43,16 +59,12 @@
 				String next = ss.nextToken();
 				try {
 					Integer i = Integer.valueOf(next);
-					popupIds.add(i);
+					rememberPopup(i);
 				}
 				catch (Exception e) {
 					MessageUtils.logError("Failed to parse popup id " + next);
 				}
 			}
-		}
-		// keep only the last 200 popup ids
-		if (popupIds.size() > 200) {
-			popupIds = popupIds.subList(popupIds.size() - 200, popupIds.size());
 		}
 		MessageUtils.logInfo("Read bulletins restored :" + args);
 	}
@@ -83,6 +95,51 @@
 		return ret;
 	}
 	
+	/**
+	 * Adds a popup id to the history unless it counts as read already. When the history outgrows its
+	 * limit the lowest id gives way, not the one read first: the dropped id then lies below the new
+	 * floor and still counts as read.
+	 * 
+	 * @return whether the id was newly remembered
+	 */
+	private boolean rememberPopup(Integer id) {
+		if (isPopupRead(id.intValue())) {
+			return false;
+		}
+		popupIds.add(id);
+		while (popupIds.size() > MAX_POPUP_IDS) {
+			popupIds.remove(lowestPopupId());
+		}
+		return true;
+	}
+	
+	private boolean isPopupRead(int id) {
+		return id < popupFloor() || popupIds.contains(id);
+	}
+	
+	/**
+	 * Popup ids below the returned value count as read. A history that is not full has dropped
+	 * nothing, so it has no floor; Integer.MIN_VALUE stands for that, as no id lies below it.
+	 */
+	private int popupFloor() {
+		if (popupIds.size() < MAX_POPUP_IDS) {
+			return Integer.MIN_VALUE;
+		}
+		return lowestPopupId().intValue();
+	}
+	
+	/**
+	 * Only for a non-empty history. Returns an Integer, not an int, so that List.remove takes it as
+	 * the element to remove and not as an index.
+	 */
+	private Integer lowestPopupId() {
+		return (Integer) Collections.min(popupIds);
+	}
+	
+	/**
+	 * Forgets everything that was read. Emptying the popup ids also removes their floor, so old
+	 * popup bulletins are unread again.
+	 */
 	public void reset() {
 		regularId = Integer.MIN_VALUE;
 		popupIds.clear();
@@ -97,8 +154,7 @@
 		if (serverGenerated) {
 			int newId = bulletin.getId();
 			if (bulletin.isPopup()) {
-				if (!popupIds.contains(newId)) {
-					popupIds.add(Integer.valueOf(newId));
+				if (rememberPopup(Integer.valueOf(newId))) {
 					newness = true;
 				}
 			}
@@ -123,7 +179,7 @@
 		if (serverGenerated) {
 			int id = bulletin.getId();
 			if (bulletin.isPopup()) {
-				if (!popupIds.contains(id)) {
+				if (!isPopupRead(id)) {
 					unread = true;
 				}
 			}
